Tests can only tap an entry of a list dialog or a list screen by its position. That makes tests fragile and hard to read, because a reordered list quietly makes them tap the wrong entry. The helper should also let a test tap a dialog item or a list row by the text it shows. If no entry shows that text, the test should fail with a message listing what is shown.

Right now `pick(int index)` looks up the latest `MaterialDialog`, lays out its `RecyclerView` through `rows(items)` and clicks the view holder at that adapter position. For list screens the helper gives `rows(RecyclerView)`, which lays the list out and returns one joined string per child. It has nothing for tapping one of those rows. A test therefore has to know positions up front, or call `getChildAt` itself. If the order of a list changes, such a test taps the wrong entry, and the failure shows up much later. It also reads as "tap item 1" rather than "tap Delete".

For dialogs I add `pick(String item)` as an overload next to the existing one. It finds the position with `dialogItems().indexOf(item)` and hands it to `pick(int)`, so the layout-then-click path stays the same. This assumes the dialog's default adapter puts `getItems()` entries at the same positions, which is probably how the list dialog works. When the text is missing, it throws an `AssertionError` that quotes the wanted item and the full list. With items ["Edit", "Delete"], `pick("Delete")` taps position 1. `pick("Remove")` fails with `no item "Remove" in dialog [Edit, Delete]` instead of a null view holder.

For list screens I add a tap for rows, built on `rows(list)`. That method already measures and lays out the list and returns texts in child order, so index i of its result is `list.getChildAt(i)`. I split each row string back on " | " and compare every piece for equality. A loose `contains` would be the obvious shortcut, but then "2" would match "12 boxes" and silently tap the wrong row. Splitting over an array avoids a new import. The first matching row is clicked through `performClick()` on the child, the same way `pick` clicks `itemView`. If nothing matches, the error lists every row. For example, with rows ["Aspirin | 2 boxes", "Ibuprofen | 1 box"], tapping "Ibuprofen" clicks child 1. Tapping "box" fails with `no row showing "box" in [Aspirin | 2 boxes, Ibuprofen | 1 box]`.

There are edge cases. A shown text that itself contains " | " cannot be matched piece by piece, and that is acceptable for a test helper. If two rows show the same text, the first one wins, and the doc comment says so. Rows that are not yet bound do not count, so a caller that expects an asynchronous list should first wait with `rows(list, count)`. None of the existing methods change, so current callers of `pick(int)` and `rows` behave exactly as before.

The tests should pin down three things: that picking by text taps the same entry as picking by the matching position, that a missing text fails with the listing message, and that matching is by whole text, not by substring.

@@ -87,6 +87,16 @@
         items.findViewHolderForAdapterPosition(index).itemView.performClick();
     }
 
+    /** Taps the item of the list dialog shown last that reads exactly the given text. */
+    static void pick(String item) {
+        List<String> items = dialogItems();
+        int index = items.indexOf(item);
+        if (index < 0) {
+            throw new AssertionError("no item \"" + item + "\" in dialog " + items);
+        }
+        pick(index);
+    }
+
     /** The items of the dialog shown last (none for a dialog without a list). */
     static List<String> dialogItems() {
         List<String> items = new ArrayList<>();
@@ -115,6 +125,20 @@
         return rows;
     }
 
+    /** Taps the first row of a list one of whose visible texts (see rows()) is exactly the given text. */
+    static void tapRow(RecyclerView list, String text) {
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            for (String shown : rows.get(i).split(" \\| ")) {
+                if (shown.equals(text)) {
+                    list.getChildAt(i).performClick();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no row showing \"" + text + "\" in " + rows);
+    }
+
     /** The visible texts of a view and its children, joined by " | ". */
     static String texts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
